Every chapter in the course catalog always shows its full column of sections, so in a long course the viewer has to scroll past every section to find a later chapter. Let viewers fold a chapter by tapping its title and unfold it by tapping again. A folded chapter should show after its title how many sections are hidden, and should still be folded after scrolling away and back. Chapters start unfolded and look as they do now. Descriptions stay visible either way, and chapters without sections do not react to taps.

When a chapter is bound today, its sections are rebuilt into ll_catalog_list, its title is set on tv_title, and the description is shown or hidden. Nothing in that sequence ever hides the section column, and the title is plain text with no action of its own. The height of a chapter is therefore fixed by how many children it has, and the only way past a long one is to scroll through it.

The description already has its own expandable view, so the long text in a chapter is covered. The section column has nothing equivalent, and it grows with the course. That makes the column the right thing to fold. I leave the description alone: it answers a different question, what the chapter is about, and tying two independent expand states together would make both harder to predict.

The title is the natural tap target. Each section view has a job of its own when tapped, and the description view probably handles touches itself, so putting the gesture on the whole row would risk clashing with both. The title sits directly above what it hides and has no listener set here. One thing still to check is whether the base adapter offers a row-level click that someone relies on, since a clickable title would take taps that land on it.

Fold state cannot live in the views. Holders are recycled, which the comment in addTextViewToViewGroup already points out as the reason for clearing the container first. If the column were only switched to GONE on tap, that holder would carry the hidden column to whichever chapter it shows next, and the chapter the viewer actually folded would come back open. So the adapter keeps the set of folded chapters, and every bind sets the visibility explicitly in both directions.

I key that set by the chapter bean and not by its position. A position would be shorter to write, but if chapters are inserted or the list is replaced, position 2 would stay folded whatever chapter now sits there. With the bean as key, the fold follows the chapter. A reload that builds new beans probably starts with everything unfolded, which seems a fair outcome for fresh data. This assumes the bean uses plain object identity; if it defines equality by content, two identical chapters would fold together, which is worth a quick look.

A plain hash set would keep every folded chapter from an earlier load alive as long as the adapter. Backing the set with a WeakHashMap avoids that without any cleanup step, and a chapter still in the list is strongly held there, so its entry cannot vanish while it matters. The standard library covers this with Collections.newSetFromMap, so nothing needs to be written by hand.

The viewer also needs a sign that something is hidden; otherwise a folded chapter looks the same as an empty one. An arrow icon would need a drawable and a layout change, whereas the section count is already at hand and says more. I add it only while the chapter is folded, so an unfolded title reads exactly as it does now. Using append after setText also copes with a null title: TextView treats it as empty, while string concatenation would put the word null on screen.

Take a chapter whose getTitleWithNumber gives "第二章 函数" and which has 5 children. Under the present lines it always shows that title with 5 sections below it, and tapping the title does nothing. Under the new lines it first looks just the same. After one tap the column is GONE and the title reads "第二章 函数（5节）"; after a second tap the chapter leaves the set, the count is gone and the 5 sections are back. If it scrolls off while folded and binds again, contains returns true and it comes back folded.

Now take a chapter whose children list is null or empty, bound into a holder that last showed the folded chapter above. It has nothing to fold, so an early branch writes the plain title, makes the column VISIBLE again and removes the listener. Clearing the listener alone is not enough, because setOnClickListener switches a view to clickable and passing null does not switch it back. Without the explicit setClickable(false), the title would go on absorbing touches and be announced as tappable when it does nothing.

The tap handler updates the holder directly and does not ask for the item to be rebound. The sections have been built by the bind in any case, so a change of visibility is enough, and the list lays itself out again when the row's height changes. Going through a position would also mean trusting that adapter positions match chapter indexes, which might not hold if the base class adds headers. The listener captures both holder and chapter, and this is safe because every bind either replaces or clears it. The cost is that sections are still built for a folded chapter, exactly as many as today.

Nothing about the sections themselves changes: their styling, their tap actions and the member type and course data they depend on are untouched. CourseIntroduceCatalogFragment constructs the adapter with the activity and calls setViewMemberType and setBottomButtonData, and all of that keeps working without a new call. The remark beside addView, that every child always appears in the list, stops being strictly true once the list can be hidden, so it has to be reworded, and the class and holder comments should mention the fold.

A test should pin down four things: a first bind gives a visible column and an unchanged title; one tap gives GONE plus the count, and a second tap restores both; rebinding a folded chapter into another holder keeps it folded; and binding an unfolded or sectionless chapter into a holder that was folded leaves no trace of the fold. On a device I would also check a long title, because if the layout limits tv_title to one line the count could be cut off.

@@ -5,7 +5,8 @@
  * status. "self", "group" and subscribed viewers open the section detail, while others get a toast
  * or are sent to the subscription application. setViewMemberType, and for "other" also
  * setBottomButtonData, must be called before the first bind, because the bind-time switches read
- * them directly.
+ * them directly. Tapping a chapter's title folds its sections away or brings them back. Every
+ * chapter starts unfolded, and the adapter remembers the folded ones across rebinds.
  */
 package com.lanvonix.shangxueyuan.business.discover.adapters;
 
@@ -33,6 +34,9 @@
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //课程目录
 public class CourseInstroduceCatalogAdapter extends BaseAdapter<CourseIntroduceCatalogBean.Data.CourseCatalog, CourseInstroduceCatalogAdapter.ViewHolder> {
@@ -49,6 +53,13 @@
      * branch, so it may stay null for "self" and "group".
      */
     private CourseInstroduceBean.Data data;
+    /**
+     * Chapters whose sections are folded away. Keyed by the chapter and not by its position, so a
+     * fold follows its chapter when the list changes. Held weakly, so chapters that are no longer
+     * in the list are not kept alive from here.
+     */
+    private final Set<CourseIntroduceCatalogBean.Data.CourseCatalog> foldedChapters =
+            Collections.newSetFromMap(new WeakHashMap<CourseIntroduceCatalogBean.Data.CourseCatalog, Boolean>());
 
     public CourseInstroduceCatalogAdapter(Context context) {
         super(context);
@@ -67,7 +78,8 @@
         CourseIntroduceCatalogBean.Data.CourseCatalog itemData = mDatas.get(position);
         // Child sections are rebuilt on every bind from the chapter's children.
         addTextViewToViewGroup(holder.ll_catalog_list, itemData.getChildrenCatalogs());
-        holder.tv_title.setText(itemData.getTitleWithNumber());
+        // Sets the title and shows or hides the sections that were just built.
+        bindChapterFold(holder, itemData);
         //可展开textview
         if (!TextUtils.isEmpty(itemData.getDescription())) {
             holder.custom_expandable_view.setVisibility(View.VISIBLE);
@@ -78,6 +90,45 @@
         }
 
 
+    }
+
+    //点击章节标题，收起或展开该章节的小节
+    private void bindChapterFold(final ViewHolder holder, final CourseIntroduceCatalogBean.Data.CourseCatalog chapter) {
+        ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> sections = chapter.getChildrenCatalogs();
+        if (sections == null || sections.isEmpty()) {
+            // Nothing to fold. Everything a recycled holder may have kept from a foldable chapter
+            // is reset, including the clickable flag, which a null listener does not clear.
+            holder.tv_title.setText(chapter.getTitleWithNumber());
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            holder.ll_catalog_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        showChapterFold(holder, chapter);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the chapter was not folded, so this toggles it.
+                if (!foldedChapters.remove(chapter)) {
+                    foldedChapters.add(chapter);
+                }
+                // The sections are already built, so no rebind is needed.
+                showChapterFold(holder, chapter);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered fold state of a chapter that has sections. A folded chapter shows the
+     * number of hidden sections after its title.
+     */
+    private void showChapterFold(ViewHolder holder, CourseIntroduceCatalogBean.Data.CourseCatalog chapter) {
+        boolean folded = foldedChapters.contains(chapter);
+        holder.tv_title.setText(chapter.getTitleWithNumber());
+        if (folded) {
+            holder.tv_title.append("（" + chapter.getChildrenCatalogs().size() + "节）");
+        }
+        holder.ll_catalog_list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     //动态添加字view
@@ -184,7 +235,8 @@
                     });
                     break;
             }
-            // Added even when no case matched, so every child always appears in the list.
+            // Added even when no case matched, so every child is in the list whenever the chapter
+            // is unfolded.
             viewGroup.addView(item);
 
         }
@@ -199,7 +251,8 @@
 
     /**
      * Holds the chapter title, the expandable description and the container that
-     * addTextViewToViewGroup fills.
+     * addTextViewToViewGroup fills. The title is also the tap target that folds and unfolds that
+     * container.
      */
     static class ViewHolder extends BaseViewHolder {
         TextView tv_title;
